When a parcel has a delivery status but no tracking entries yet, the tracking list stays completely blank, even though the status name and code are already known. That is the moment a buyer most wants some confirmation. The status and its icon should appear on their own in that case, with no leftover station text or time, and the normal list should return once entries arrive. With no entries and no status name, the list should stay empty. A missing status code must not crash the screen; it should get the fallback icon. Lists with entries must look as they do now.

The status is drawn only as a side effect of drawing the first tracking entry. getItemCount returns the size of list, or 0 when list is null, so with no entries there is no position 0 to bind. stateName and state can both be filled in and nothing reads them. The information has arrived, but the only row able to show it is never created.

The case is realistic. The delivery detail screen sets state, then stateName, and then calls setDataByRefresh with whatever traces the response holds. A parcel that has just been handed over probably has a status before it has a first scan, and then those traces are empty or null. The screen knows the status and shows a blank area.

The natural fix is to let the adapter report one row when there are no entries but there is a status name. The existing first_delivery_item layout already has a place for the name and the icon, so that lone row can use it. View type 0 comes only from position 0, and the lone row sits at position 0, so it gets the right layout without a third view type.

I consider two other ways. The screen could insert a dummy TracesItem with blank texts, but then every user of the adapter has to know the trick, and a later setData would append real entries after the dummy. The screen could also draw the status in a separate view outside the list, but that duplicates the icon choice that lives here. Keeping the decision in getItemCount means callers do nothing new.

The condition needs care. Before any response arrives, list is an empty ArrayList and stateName is null, so a plain rule of one row when empty would flash a row with no text and a misleading icon. I therefore ask for a non-empty stateName through TextUtils.isEmpty, which covers both null and the empty string. Since that field now influences the row count, it has to be set before the call that refreshes the rows. The detail screen already does it in that order, and a short comment on the fields records the rule.

Binding has to change as well, because it starts with list.get at the adapter position. On a lone status row that would throw, either on a null list or on index 0 of an empty one. So the status part is bound first and independently, and the entry is read only when there is one. A small helper, hasNoTraces, answers that question for both the count and the binding, so the two cannot drift apart.

On the lone row the station text and the time have nothing to show. Setting them to empty strings would leave blank lines under the status, so I hide both views with GONE. Holders get reused, so the opposite case matters just as much: a row hidden earlier must become visible again when entries arrive. Binding therefore sets the visibility every time, in both directions. How first_delivery_item closes up around two hidden views still has to be checked on a device, since any decoration beside them would remain.

The icon choice calls state.equals, which throws when state is null. That already happens today as soon as the first entry binds, and the lone row would widen the exposure, because the first row now binds even for parcels with no entries. Comparing as "3".equals(state) and "2".equals(state) sends null to the last branch, the same icon that "1" gets. Non-null values choose exactly the icon they choose now.

MyViewHolder currently looks up the icon and the status name for every row, although only the first row touches them. Now that the status part is something that can stand alone, I give it a FirstViewHolder that extends MyViewHolder and owns those two views. onCreateViewHolder picks the holder together with the layout, and binding asks whether the holder is a FirstViewHolder instead of computing the view type again. Ordinary rows no longer carry fields for views they do not use.

Take an empty list, state "1" and a stateName of "Shipped". Under the present lines getItemCount gives 0 and nothing is drawn. Under the new ones it gives 1, the row shows "Shipped" with icon_wlxq_psz, and the station and time views are gone. With state null instead, the result is the same row with the same icon. Now take two entries and state "3": both versions give a count of 2, the first row shows the status with icon_wlxql_yqs plus its own entry, and the second row shows only its entry.

One thing a caller can notice is that getItemCount may now be 1 while there are no entries. Any code that uses the adapter's count to decide whether to show an empty placeholder would behave differently, so that deserves a quick search. The public fields, setData and setDataByRefresh keep their names and signatures, and the header comment has to change because its demand for a non-null state no longer holds.

Tests should pin the count first: 0 for an empty list with a null or empty stateName, 1 for an empty or null list with a stateName, and the list size once there are entries, whatever the name is. Binding tests should then check that the lone row hides the station and time, that the same holder shows them again after entries are set, and that "3", "2", "1" and null each lead to the expected icon. The reuse case is the easiest one to break later, so it is the one I most want covered.

@@ -1,11 +1,12 @@
 /*
  * Shows delivery tracking entries, each with a station text and a time. Position 0 uses
  * first_delivery_item, which also shows stateName and an icon picked from state; every other row
- * uses delivery_item. state must be non-null before the first row binds, because it is compared
- * with equals.
+ * uses delivery_item. With no entries, a non-empty stateName still gives one row: position 0 with
+ * stateName and the icon, but without station text and time. A null state gets the fallback icon.
  */
 package com.bratelor.promise.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +24,20 @@
 
 public class DeleveryTranceAdapter extends RecyclerView.Adapter<DeleveryTranceAdapter.MyViewHolder> {
 	public List<TracesItem> list = new ArrayList<>();
+	// Set state and stateName before setData or setDataByRefresh: with no entries, stateName
+	// decides whether there is a row at all.
 	public String state;
 	public String stateName;
 
 	@Override
 	@NonNull
 	public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 		// View type 0 comes only from position 0 in getItemViewType.
-		View view = LayoutInflater.from(parent.getContext()).inflate(viewType ==0?R.layout.first_delivery_item:R.layout.delivery_item, parent, false);
-
-		return new MyViewHolder(view);
+		if(viewType == 0){
+			return new FirstViewHolder(inflater.inflate(R.layout.first_delivery_item, parent, false));
+		}
+		return new MyViewHolder(inflater.inflate(R.layout.delivery_item, parent, false));
 	}
 
 	@Override
@@ -46,7 +51,15 @@
 
 	@Override
 	public int getItemCount() {
-		return list == null ? 0 : list.size();
+		if(hasNoTraces()){
+			// The status row stands alone, but only once there is a status to show.
+			return TextUtils.isEmpty(stateName) ? 0 : 1;
+		}
+		return list.size();
+	}
+
+	private boolean hasNoTraces() {
+		return list == null || list.isEmpty();
 	}
 
 	/**
@@ -69,38 +82,52 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+		if(holder instanceof FirstViewHolder){
+			bindState((FirstViewHolder) holder);
+		}
+		// Set on every bind, because a row hidden here can be reused once entries arrive.
+		int traceVisibility = hasNoTraces() ? View.GONE : View.VISIBLE;
+		holder.titleTv.setVisibility(traceVisibility);
+		holder.timeTv.setVisibility(traceVisibility);
+		if(hasNoTraces()){
+			return;
+		}
 		TracesItem item = list.get(holder.getAdapterPosition());
-		// Only the first row touches stateNameTv and iconIv.
-		if(getItemViewType(holder.getAdapterPosition()) == 0 ){
-			holder.stateNameTv.setText(stateName);
-			// "3" and "2" each get their own icon; any other value, such as "1", falls through to
-			// the last one.
-			if(state.equals("3")){
-				holder.iconIv.setImageResource(R.mipmap.icon_wlxql_yqs);
-			}else if(state.equals("2")){
-				holder.iconIv.setImageResource(R.mipmap.icon_wlxq_ysz);
-			}else{
-				holder.iconIv.setImageResource(R.mipmap.icon_wlxq_psz);
-			}
-
-		}
 		holder.titleTv.setText(item.getAcceptStation());
 		holder.timeTv.setText(item.getCreatedTime());
+	}
 
+	private void bindState(FirstViewHolder holder) {
+		holder.stateNameTv.setText(stateName);
+		// "3" and "2" each get their own icon; any other value, such as "1" or null, falls
+		// through to the last one.
+		if("3".equals(state)){
+			holder.iconIv.setImageResource(R.mipmap.icon_wlxql_yqs);
+		}else if("2".equals(state)){
+			holder.iconIv.setImageResource(R.mipmap.icon_wlxq_ysz);
+		}else{
+			holder.iconIv.setImageResource(R.mipmap.icon_wlxq_psz);
+		}
+	}
+
+	/** The first row: an ordinary row plus the delivery status. */
+	class FirstViewHolder extends MyViewHolder {
+		ImageView iconIv;
+		TextView stateNameTv;
+
+		public FirstViewHolder(View itemView) {
+			super(itemView);
+			iconIv = itemView.findViewById(R.id.icon_iv);
+			stateNameTv = itemView.findViewById(R.id.state_name_tv);
+		}
 	}
 
 	class MyViewHolder extends RecyclerView.ViewHolder {
 		TextView titleTv;
 		TextView timeTv;
 
-		ImageView iconIv;
-
-		TextView stateNameTv;
-
 		public MyViewHolder(View itemView) {
 			super(itemView);
-			iconIv = itemView.findViewById(R.id.icon_iv);
-			stateNameTv = itemView.findViewById(R.id.state_name_tv);
 			titleTv = itemView.findViewById(R.id.title_tv);
 			timeTv = itemView.findViewById(R.id.time_tv);
 		}
